After someone adds or edits a hotel entry and comes back to the hotel list, the list still shows what it held before, and only a manual pull brings in the saved data. The list should reload by itself on return from the hotel form, so people don't mistake a saved entry for a lost one and enter it twice. Returning from anywhere else should not trigger a reload.

Both ways into the hotel form are fire and forget. onHotelClick calls ApplyHotelActivity.start with hotels.get(position), onApplyClick calls the same method with null, and neither leaves any trace that the form was opened. When the user comes back, nothing in these handlers leads to a new load, so the screen keeps the rows it had. The form probably saves to the server, which makes the rows on screen out of date as soon as a save succeeds.

The cleanest signal would be a result from the form saying whether something was saved. But the form is opened through its own static start method, and getting a result back would mean changing that activity as well. Reloading on every resume needs no signal at all, but it would also fetch after a trip to the home screen or a screen lock, and it could double the first load. So I remember in a boolean, hotelFormOpened, that this screen opened the form, and act on it once in onResume. I prefer onResume to onRestart because it also runs if the form only covers the list partly and the list is never stopped.

The two start calls differ only in their last argument, so I route both through one openHotelForm method that takes the entry or null and sets the flag. That way neither path can forget it. The argument order, with flightId before flightNo, and the "ISP_PIF_HOTEL" code stay as they are, and the comment about them moves along with the call. The reload uses startRefresh on hotelRecyclerView, so it should go through the same listener as a manual pull, including whatever that does when offline.

Take a list with two entries where the user taps apply, saves a third and goes back. Today onApplyClick opens the form with null, and on return the list still shows two rows until it is pulled. With the flag, onResume finds it true, clears it and starts a refresh, and the third row appears once the response arrives. If the user presses home from the list and returns, the flag is false and no refresh starts, just as now. Backing out of the form without saving does cost one extra load, which I accept because this screen cannot tell the difference.

On the very first resume the flag is false, so opening the screen gains no second request, and DealyTaskListActivity, which opens it with a dispatch id, flightNo and flightId, needs no change. If the system destroys the list while the form is open, the new instance starts with a false flag and should load as it does on any opening. What still has to be checked is how the widget treats startRefresh while an earlier refresh is running. A test should pin down one refresh after returning from each of the two paths, none on a later plain resume, and unchanged arguments to the form.

@@ -45,6 +45,11 @@
     private MyToolbar toolbar;
     private String flightNo;
     private String flightId;
+    /**
+     * True from the moment this screen opens the hotel form until the next onResume, which then
+     * reloads the list.
+     */
+    private boolean hotelFormOpened;
 
     @Override
     public int bindLayout() {
@@ -87,9 +92,19 @@
     }
 
     private void onHotelClick(int position) {
+        openHotelForm(hotels.get(position));
+    }
+
+    /**
+     * Opens the hotel form and remembers that it was opened, so the list reloads on return.
+     *
+     * @param hotel the entry to edit, or null to add a new one
+     */
+    private void openHotelForm(ApplyHotelDto hotel) {
         // Argument order differs from this class's own start method: here flightId comes before
         // flightNo. The dispatch type code is fixed to the hotel code.
-        ApplyHotelActivity.start(ApplyHotelListActivity.this, dispatchId, flightId, flightNo,"ISP_PIF_HOTEL", hotels.get(position));
+        ApplyHotelActivity.start(ApplyHotelListActivity.this, dispatchId, flightId, flightNo, "ISP_PIF_HOTEL", hotel);
+        hotelFormOpened = true;
     }
 
     private void initToolbar() {
@@ -104,7 +119,18 @@
     }
 
     private void onApplyClick(View v) {
-        ApplyHotelActivity.start(ApplyHotelListActivity.this, dispatchId, flightId, flightNo, "ISP_PIF_HOTEL", null);
+        openHotelForm(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the hotel form can have changed the entries, so other resumes,
+        // including the first one, do not reload.
+        if (hotelFormOpened) {
+            hotelFormOpened = false;
+            hotelRecyclerView.startRefresh();
+        }
     }
 
     @Override
